The ad request code promises that a cancelled call reports nothing to its listener, but that only holds while the call is still waiting or connecting. Once an answer has arrived and its result is queued for the main thread, cancelling does not stop it, so a splash that was abandoned can still get onSuccess, onBitmap or an error. A body that breaks off while being read reaches neither callback, so the listener waits forever. Cancellation should hold until the listener would actually be called, and a broken body should be reported like a failed connection.

Today every result leaves the OkHttp thread through `handler.post`, and the only thing that guards against cancellation is the `call.isCanceled()` check in the two `onFailure` methods. That check covers one case: a call that is still queued or connecting when `cancel` marks it, so it fails with an IOException. It does not cover the other ways a cancelled call can still reach its listener.

The first gap is a call whose response has already come in. `onResponse` reads the body, parses or decodes it, and posts a runnable. If the caller cancels between that post and the moment the main looper runs the runnable, the listener still gets `onSuccess` or `onBitmap`. Worse, OkHttp takes an async call off its running list only after the callback returns. A call that has finished `onResponse` is therefore in neither `queuedCalls()` nor `runningCalls()`, so `cancel` cannot even find it, although its delivery is still waiting in the Handler. The same applies to a non-2xx status: `postError(listener, 50002)` or `postError(listener, 50101)` is posted with no check at all.

The second gap is a body read that fails. `response.body().string()` and `response.body().bytes()` can throw IOException, because the connection drops or because the call was cancelled while the bytes were streaming. Both `onResponse` methods declare `throws IOException`, and the try blocks only catch JSONException or nothing, so the exception leaves the callback. OkHttp just logs it, and the listener is never called. For an ad request that means the splash never learns the request ended and waits forever.

Here is a concrete case. `requestJson` is called, and the server answers 200 with a valid object. `onResponse` parses it and posts the runnable. Before the main thread gets to it, the caller runs `cancelJsonRequest()`, which is what BaseSplashAd does before starting a new request. Right now the walk over the dispatcher lists finds nothing, or finds the call and cancels it too late to matter, and `onSuccess` still runs with the old object. With the change, that delivery is either removed from the Handler queue or finds its call cancelled when it runs, and the listener hears nothing.

A second case is a server that sends a 200 header and then drops the connection halfway through an image. Right now `bytes()` throws, `finally` closes the response, the exception escapes, and `SplashImageCallback` gets neither `onBitmap` nor `onError`. With the change, the catch turns it into `postError(call, listener, 50101)`, and the listener gets `onError` with the error that `AdErrorFactory.createError(50101)` builds. That is the code a plain network failure on an image already produces. For the JSON request the matching code is 50100, the one `onFailure` already uses for a failed connection. The 50002 code stays reserved for a bad status or a body that is not a JSON object.

The fix has two parts that depend on each other. Every delivery goes through one helper, `deliver(call, runnable)`. The helper posts with `handler.postAtTime(..., call.request().tag(), SystemClock.uptimeMillis())`, so the request's tag becomes the message token. It also wraps the runnable so that it runs only if `call.isCanceled()` is still false on the main thread. `cancel(tag)` walks both dispatcher lists as before and then calls `handler.removeCallbacksAndMessages(tag)`. `postAtTime` with the current uptime queues the same way `post` does, so results still arrive in the order they did.

Why both parts, and why in that order? Either one alone leaves a hole. The check inside the runnable only helps if `call.cancel()` actually reached the call, and that fails once the call has left the running list. Removing by token alone misses a runnable that the OkHttp thread posts just after the removal. The ordering closes both. OkHttp posts the delivery inside `onResponse`, before the call leaves the running list. So when `cancel` walks the list, the call is in one of two states. Either it is still there and gets marked cancelled, and the check in the wrapper drops its delivery whenever that runs. Or it has already left, and then its delivery was posted earlier and is sitting in the queue, where `removeCallbacksAndMessages` takes it out. This reasoning assumes `cancel` runs on the main thread, as it probably does from BaseSplashAd. The check inside the wrapper runs on the same thread, so no cancel can slip in between the check and the listener call.

`removeCallbacksAndMessages` matches tokens by identity, not by `equals`. That is fine here. The tag stored on the request is the very `JSON_TAG` or `BITMAP_TAG` constant that `cancelJsonRequest` and `cancelBitmapRequest` pass to `cancel`, and `call.request().tag()` hands that same reference back. Cancelling one kind still leaves the other kind's deliveries alone, as the header comment promises. Tracker requests on the shared client never go through this Handler with these tokens, so they are untouched.

I considered keeping a set of live calls per tag inside this class and cancelling from that set. The Handler already holds exactly the pending work that matters, so using its token support avoids new shared state and new locking on the OkHttp threads.

`postError` gains a `Call` parameter and delivers through the same helper, so errors and results follow one rule. Because of that, the `isCanceled()` checks in the two `onFailure` methods become redundant. I drop them rather than keep two places that decide the same thing, and rewrite the comment there. An IOException caught in `onResponse` for a call that was cancelled mid-read also goes through `postError`, and the wrapper silently drops it. So cancelling while a large image is streaming still reports nothing.

Several comments need updating. The header comment should say how the "cancelled call reports nothing" promise is kept and that a broken body counts as a network failure. The Handler field comment should mention the token. The 50002 comment in `requestJson` should add the 50100 case, and the decode comment in `loadBitmap` should include broken bodies among the network failures that give 50101. The `postError` doc should describe the new parameter. I also need the `android.os.SystemClock` import.

Callers are unaffected in signature. `requestJson`, `loadBitmap`, both cancel methods and both listener interfaces keep their shapes. `SplashRequestCallback` and `SplashImageCallback` see the same callbacks, only no longer after a cancel, plus `onError` in the broken-body case where today they saw nothing. `postError` and `deliver` are private.

A test should pin down three things. First, a JSON response whose delivery is still queued when `cancelJsonRequest()` runs must not reach `onSuccess`. That can be arranged by pausing the main looper under a test looper, letting the local server answer, cancelling, and then idling. Second, `cancelJsonRequest()` must leave a pending bitmap delivery in place. Third, a server that sends a `Content-Length` larger than the bytes it writes and then closes must produce `onError` with the 50101 error for `loadBitmap` and the 50100 error for `requestJson`, instead of silence. The existing server-property setup in the test can point the JSON request at a local mock server for this.

@@ -4,7 +4,11 @@
  * requestJson posts the params map as a JSON body and parses the answer into a JSONObject;
  * loadBitmap fetches an image and decodes it. Each call carries a tag, json or bitmap, which the
  * cancel methods match against the client's queued and running calls, so one kind can be dropped
- * without touching the other. A cancelled call reports nothing to its listener.
+ * without touching the other. A cancelled call reports nothing to its listener, even when its
+ * answer has already arrived and only waits on the Handler: every delivery is posted with the
+ * call's tag as token and checks the call again when it runs, and cancel also removes the tag's
+ * waiting deliveries. A body that breaks off while being read is reported like a failed
+ * connection instead of leaving the listener without any answer.
  */
 package com.dm.sdk.core;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dm.sdk.common.util.AdError;
 import com.dm.sdk.error.AdErrorFactory;
@@ -65,7 +70,8 @@
     private static final OkHttpClient client = HttpClient.getInstance().client;
     /**
      * Bound to the main looper; OkHttp runs callbacks on its own threads, so every listener call
-     * is posted through here.
+     * is posted through here by deliver, with the request's tag as token so that cancel can take
+     * back deliveries that have not run yet.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,33 +84,37 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call dropped by cancelJsonRequest fails here too; the check keeps that from
-                // reaching the listener as error 50100.
-                if (!call.isCanceled()) {
-                    postError(listener, 50100);
-                }
+                // A call dropped by cancelJsonRequest fails here too; postError checks the call
+                // again on the main thread, so that never reaches the listener as error 50100.
+                postError(call, listener, 50100);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Any non-2xx status and a body that is not a JSON object both end as error
-                    // 50002.
+                    // 50002; a body that breaks off while being read ends as 50100, the same as
+                    // a connection that fails before any response.
                     if (!response.isSuccessful()) {
-                        postError(listener, 50002);
+                        postError(call, listener, 50002);
                         return;
                     }
                     // The body is read and parsed on the OkHttp thread, so only the finished
                     // object crosses to the main thread.
                     final JSONObject jsonObject = new JSONObject(response.body().string());
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(jsonObject);
                         }
                     });
                 } catch (JSONException e) {
-                    postError(listener, 50002);
+                    postError(call, listener, 50002);
+                } catch (IOException e) {
+                    // Left uncaught, the exception would end in OkHttp, which only logs it, and
+                    // the listener would never hear of the request again. A read broken by
+                    // cancelJsonRequest lands here as well and is dropped by postError.
+                    postError(call, listener, 50100);
                 } finally {
                     // Closing in finally frees the connection on every path, including the early
                     // return and the parse failure.
@@ -118,28 +128,30 @@
         client.newCall(new Request.Builder().url(url).tag(BITMAP_TAG).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    postError(listener, 50101);
-                }
+                // postError drops this on the main thread if cancelBitmapRequest caused it.
+                postError(call, listener, 50101);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        postError(listener, 50101);
+                        postError(call, listener, 50101);
                         return;
                     }
                     byte[] bytes = response.body().bytes();
                     // decodeByteArray returns null for bytes it cannot decode, and that null goes
-                    // to onBitmap as is; only network failures and non-2xx statuses give 50101.
+                    // to onBitmap as is; only network failures, including a body that breaks off
+                    // while being read, and non-2xx statuses give 50101.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onBitmap(bitmap);
                         }
                     });
+                } catch (IOException e) {
+                    postError(call, listener, 50101);
                 } finally {
                     response.close();
                 }
@@ -168,15 +180,37 @@
                 call.cancel();
             }
         }
+        // OkHttp takes a call off the running list only after its callback returns, so a call
+        // whose answer is already posted may be in neither list. Its delivery is removed here,
+        // after the walk: a call that has left the list posted before leaving, and a call still
+        // in it was just cancelled, which its delivery checks when it runs. The token is matched
+        // by identity; tag is the same constant the request was built with.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts delivery to the main thread with the request's tag as token, so cancel can take it
+     * back while it waits, and runs it only if the call has not been cancelled by then.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     /**
      * listener is typed Object so one method serves both interfaces; anything that is not a
      * JsonListener is treated as a BitmapListener, and the error is built only when the runnable
-     * runs on the main thread.
-     */
-    private static void postError(final Object listener, final int code) {
-        handler.post(new Runnable() {
+     * runs on the main thread. The error goes through deliver like any result, so nothing is
+     * reported for a call that has been cancelled by then.
+     */
+    private static void postError(final Call call, final Object listener, final int code) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 AdError error = AdErrorFactory.createError(code);
